A cancelled add-to-cart result accepts a message for the user, but that message never gets out. Response.Cancel keeps its snackBarMessage private, and its constructor is protected, so other Kotlin code can neither create a Cancel nor read its text. Success and Block expose snackBarMessage, while Fail exposes its text only as message.

Please make Cancel usable like the other results, and make the text of any result readable as snackBarMessage on Response itself, so that a cancellation is not silently dropped. Existing constructor arguments, defaults and property names, including message on Fail, must keep working.

The defect sits in Response.Cancel. It is a data class whose only property is a private var called snackBarMessage, and its primary constructor is protected. Cancel therefore stores a text that no other class can read through a property. Success and Block both expose a property of the same name publicly, so Cancel is the odd one out, and a screen that receives it has nothing to display.

The constructor makes matters worse. Cancel is a data class and therefore final, so no subclass can ever use the protected access. In Kotlin the constructor is thus callable only from inside Cancel itself, and nothing inside Cancel calls it. Java code in the same package could still call it, because protected includes package access there. A use case written in Kotlin, however, cannot return a Cancel by constructing one.

A concrete case shows the effect. Suppose a use case wants to return Cancel("Selection closed"). With the present declaration, that call does not compile in Kotlin. If an instance with that text did arrive from Java, reading its snackBarMessage would not compile either, although toString would print Cancel(snackBarMessage=Selection closed). With a public constructor and a public property, the same call compiles and snackBarMessage returns "Selection closed".

Making Cancel public repairs the direct fault, but I do not want to stop there. The text of a result is currently found in a different way for each subtype: snackBarMessage on Success and Block, message on Fail, and nowhere on Cancel. Response itself declares nothing about a text, so the compiler had no reason to object when one subtype hid its own. That missing contract is the underlying cause, and a fifth subtype could repeat the mistake.

So I declare snackBarMessage as an abstract, nullable property on Response, and every subtype has to supply it. In Success and Block the existing constructor property simply becomes an override. Cancel does the same with its own property once it is no longer private. With the declaration in the base class, a subtype can no longer make the property private, because an override may not reduce visibility.

The type in the base class has to be String?, since Success, Fail and Cancel all allow null. Block declares a non-null String today, and Kotlin lets an override narrow the type, so Block keeps that stronger promise. Code that holds a Block still gets a String without a null check. Code that holds the general Response has to handle null.

Fail needs a different treatment because its text is called message. Renaming that constructor property would break callers that read message or pass it as a named argument, and the replaced option table view model already has a function that takes a Response.Fail. I therefore leave message alone and add a getter in the body of Fail that returns it. For Fail(null, "Try again", false, 0), message gives "Try again" today, and afterwards both message and snackBarMessage give "Try again".

Because that getter is in the class body and not in the constructor, it does not become a data class component. Equality, hashCode, toString, copy and destructuring of Fail continue to work on the same four properties. The getter also has no backing field, so the two names cannot drift apart. Passing the text twice through the constructor would have allowed exactly that, and it would have changed the argument list as well.

An alternative is a function on Response that branches over the four subtypes and returns the right text. It would still need the change to Cancel, and it would place knowledge of each subtype in the base class. It would also leave a second way to read the text beside the properties that already exist. The abstract property is shorter, and it reuses the name that three of the four subtypes already have.

For Cancel I turn var into val as well. The property is private today and nothing in the class assigns it after construction, so no code loses a setter. A mutable property would also be a poor fit for a data class, since it takes part in equals and hashCode. The default of null and the JvmOverloads annotation stay, so Cancel() remains valid and produces a result whose snackBarMessage is null. Java code that already calls either constructor continues to do so.

Existing callers should not need any change. The recommendation list view model handles a Response as a whole, and its branches for Success, Block and Fail can keep reading the properties they read now. Whether it has a branch for Cancel that shows a text still has to be checked; if it ignores Cancel, a cancellation stays silent on that screen until the branch reads snackBarMessage. An extension property named snackBarMessage on Response would now be shadowed by the member, but that is probably not present.

A test should build one result of each subtype, hold each in a variable of type Response, and read snackBarMessage through it. Cancel("Selection closed") should return its text and Cancel() should return null. Fail should return the same value as message, including when message is null, and two Fail instances with equal arguments should still be equal. A Block assigned to its own type should still offer a non-null String, which the compiler checks as soon as the test assigns it to a String variable. The comments on Response and its subtypes, together with the header, should describe this shared contract.

@@ -3,7 +3,8 @@
  * and a Source enum for the screen the request comes from. Callers can build Params directly or
  * through one of two secondary constructors, each of which maps a different input shape onto the
  * primary constructor. Results come back as one of four Response subtypes, which callers branch
- * on.
+ * on. The text that goes with a result is readable as snackBarMessage on Response itself, so a
+ * caller that only shows the text does not have to branch.
  */
 package com.telvilia.mobile.domain.cart.common.service
 
@@ -92,14 +93,24 @@
         )
     }
 
+    /**
+     * Outcome of an add-to-cart request. The text meant for the user is readable here whatever the
+     * subtype is, so callers branch on the subtype only for what differs between the outcomes.
+     */
     sealed class Response {
+        /**
+         * Text to show for this result, or null when the result brings none. It is abstract so
+         * that no subtype can hide its text: each one has to state where the text comes from.
+         */
+        abstract val snackBarMessage: String?
+
         /**
          * shouldShowCommonPopupAction and commonPopupDialogUrl go together for the popup. iconRes
          * defaults to 0 and logging to null.
          */
         data class Success(val vitaminEntity: ProductVitaminEntity?,
                       val addToCartVO: ListAddToCartVO?,
-                      val snackBarMessage: String?,
+                      override val snackBarMessage: String?,
                       val shouldShowCommonPopupAction: Boolean,
                       val shouldShowSnackBarActionButton: Boolean,
                       val commonPopupDialogUrl: String?,
@@ -107,24 +118,38 @@
                       val logging: LoggingVO? = null) : Response()
 
         /**
-         * Unlike Success, snackBarMessage is non-null here. The snackbar action button is shown
-         * unless the caller passes false.
+         * Unlike Success, snackBarMessage is non-null here: the nullable type from Response is
+         * narrowed, so callers that hold a Block need no null check. The snackbar action button is
+         * shown unless the caller passes false.
          */
         data class Block(val vitaminEntity: ProductVitaminEntity?,
-                         val snackBarMessage: String,
+                         override val snackBarMessage: String,
                          val addToCartVO: ListAddToCartVO?,
                          val shouldShowSnackBarActionButton : Boolean = true,
                          val iconRes: Int = 0) : Response()
 
         /**
-         * iconRes has no default here, so every Fail must supply one.
+         * iconRes has no default here, so every Fail must supply one. The text is passed in as
+         * message. snackBarMessage only reads it back, so it takes no part in equals, copy or
+         * destructuring.
          */
         data class Fail(val productVitaminEntity: ProductVitaminEntity?,
                         val message: String?,
                         val isOverwriteError: Boolean,
-                        val iconRes : Int) : Response()
+                        val iconRes : Int) : Response() {
 
-        data class Cancel @JvmOverloads protected constructor(private var snackBarMessage: String? = null) : Response()
+            override val snackBarMessage: String?
+                get() = message
+        }
+
+        /**
+         * The text is optional here: Cancel() carries none, and snackBarMessage is then null. A
+         * caller that gets a Cancel with a text is expected to show it like that of any other
+         * result.
+         */
+        data class Cancel @JvmOverloads constructor(
+            override val snackBarMessage: String? = null
+        ) : Response()
 
     }
 
